The completion screen for this activity reads the Spanish message aloud only once, at the moment its view is built. The student cannot hear it again, and after the screen is paused (screen off, a dialog, switching apps) and resumed, the speech engine is already shut down, so nothing can be spoken until the view is rebuilt. The student should be able to tap either message to hear the Spanish text again at any point while the screen is visible, including after it resumes. The automatic first reading should stay as it is.

Right now onCreateView does three things in order. It fills both text views through CargarTexto, builds a TextToSpeech engine, and passes it an anonymous OnInitListener. On SUCCESS that listener sets a Spanish locale and, unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, calls ConvertTextToSpeech. That method reads V_tvNiv02Ficha06CompletCastellano, falls back to "Algo salió mal" when the text is empty, and speaks with QUEUE_FLUSH. onPause calls stop and shutdown on t1 and leaves the field pointing at the dead engine. Its own comment says no speech happens until the view is built again.

This causes two gaps for the student. The message is spoken exactly once, with no way to replay it, and this screen exists to be heard. Also, a fragment that goes through onPause and onResume without losing its view is left with a shut-down engine and no way to get a working one back. Suppose the Castellano view holds "Lo hiciste muy bien" and the student turns the screen off and on. Today the text is not read again, and nothing the student does can make it be read until the view is rebuilt.

I want replay on tap, and I want a live engine whenever the fragment is resumed. The natural home for creating the engine is onResume, not onCreateView. onResume always runs after onCreateView on first display, and it runs again whenever the fragment comes back from onPause. So if onPause shuts the engine down and clears t1, and onResume builds one whenever t1 is null, the engine's lifetime matches the fragment's visible lifetime. The alternative that onCreateView suggests is to keep creating the engine there and only skip the shutdown in onPause. That would leave a speaking engine alive while the screen is hidden. The current stop-and-shutdown in onPause is correct, so I keep it.

The engine setup moves into a private method, IniciarVoz, in the same style as CargarTexto and ConvertTextToSpeech. onResume calls it when t1 is null. The onInit body keeps its structure: the SUCCESS check, the same setLanguage call with new Locale("es"), the same two failure codes, and the same log texts. The comment explaining that only those two codes count as failures stays with it.

Because the engine is now created and destroyed more than once, the flow needs some state. A boolean vozLista records that onInit succeeded and Spanish is set. It is cleared in onPause and at the start of IniciarVoz. A tap only calls ConvertTextToSpeech when vozLista is true, so the speak call never reaches an engine that is still starting or already shut down. A second boolean, leerAlIniciar, records that a reading is owed. onCreateView sets it, so a new view is still read automatically once, just as today. A tap that arrives before the engine is ready also sets it. When onInit succeeds, it speaks if the flag is set and clears it. A plain resume does not set the flag, so coming back to the screen does not start talking by itself. It only makes taps work again.

One subtle case needs a guard. onPause can run before the engine's onInit arrives, and with t1 cleared the old listener would then call setLanguage on null. Worse, if the fragment resumes quickly, t1 already points at the next engine, and the stale callback would configure an engine that is not initialised yet. Checking for null is not enough. I keep the listener of the current engine in a field, oyenteActivo, and the callback returns at once unless it is that listener. Inside the anonymous class, this is the listener, so the comparison is direct. onPause clears the field, so any late callback from a shut-down engine is ignored.

The click listener is one View.OnClickListener shared by both text views. Either view replays the Castellano text, because that is the only text the screen speaks and the locale is fixed to Spanish. Reading the other view in that locale would mispronounce it. View is already imported, so no new import is needed. ConvertTextToSpeech itself does not change. It still reads the view on every call, so a replay speaks whatever CargarTexto put there, or "Algo salió mal" if the view is empty. QUEUE_FLUSH means repeated taps restart the reading rather than stacking it, which is what a student tapping several times expects.

Some comments become false and must be mended. The class header says onCreateView creates the engine; it now describes taps, onResume and the pending reading. The onCreateView comment about loading texts before the engine exists still holds, but the reason changes: the texts are loaded before onResume builds the engine. The onPause comment about no speech until the view is rebuilt is replaced, because onResume now brings speech back.

Walking through the flows with the Castellano text "Lo hiciste muy bien". On first display, under both the present and the new lines, onInit succeeds and the phrase is spoken once. If the student then taps the text, the present lines do nothing, while the new lines speak "Lo hiciste muy bien" again. After a pause and resume, the present lines leave a shut-down engine and stay silent until the view is rebuilt. The new lines build a fresh engine, stay quiet on their own, and speak the phrase on the next tap. If the database row is missing and the layout text is empty, a tap speaks "Algo salió mal", which matches the first automatic reading.

Failure cases are unchanged. When the engine reports anything other than SUCCESS, or Spanish data is missing or unsupported, the same messages are logged and vozLista stays false, so taps only set leerAlIniciar and nothing is spoken. Callers are not affected: the activity still builds this fragment with the empty constructor and implements the empty OnFragmentInteractionListener, and neither changes.

A test should check several things. The automatic reading happens once per built view and not on a later resume. A tap after onInit speaks the Castellano view's current text. A tap before onInit leads to exactly one reading when onInit succeeds. After onPause, t1 is null and a new engine exists after onResume. An onInit callback from an engine that was shut down before it finished initialising triggers no setLanguage or speak call on the current engine.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion message of one activity in the student's chosen language and reads the
- * second text aloud in Spanish. onCreateView fills both text views from the database and then
- * creates a TextToSpeech engine. When the engine starts, its callback sets Spanish and speaks the
- * second view's text. onPause stops the engine and shuts it down.
+ * second text aloud in Spanish. onCreateView fills both text views from the database and lets the
+ * student tap either view to hear the second text again. onResume creates a TextToSpeech engine
+ * whenever none is running. When the engine starts, its callback sets Spanish and speaks the
+ * second view's text if a reading is pending, which is so the first time a view is shown and after
+ * a tap that came before the engine was ready. onPause stops the engine and shuts it down.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC06_Preguntas;
 
@@ -33,6 +35,12 @@
     TextView V_tvNiv02Ficha06Complet, V_tvNiv02Ficha06CompletCastellano;
     String text;
     TextToSpeech t1;
+    // True between a successful onInit (with Spanish set) and the next onPause.
+    boolean vozLista;
+    // A reading is owed: set for a new view or an early tap, cleared when onInit speaks it.
+    boolean leerAlIniciar;
+    // Listener of the engine now in use; callbacks from an engine already shut down are ignored.
+    TextToSpeech.OnInitListener oyenteActivo;
 
     public V_Nivel02_ficha06_complet() {
         // Required empty public constructor
@@ -45,28 +53,59 @@
         V_tvNiv02Ficha06Complet = (TextView) view.findViewById(R.id.V_tvNiv02Ficha06Complet);
         V_tvNiv02Ficha06CompletCastellano = (TextView) view.findViewById(R.id.V_tvNiv02Ficha06CompletCastellano);
         // The texts must be in the views before onInit runs, because ConvertTextToSpeech reads the
-        // view rather than the database; loading them before the engine exists guarantees that
-        // order.
+        // view rather than the database; loading them here, before onResume creates the engine,
+        // guarantees that order.
         CargarTexto();
 
-        t1 = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+        // A freshly built view is read once as soon as the engine is ready.
+        leerAlIniciar = true;
+        // Tapping either text reads the Spanish text again; a tap that comes before the engine is
+        // ready is kept and served by onInit.
+        View.OnClickListener repetir = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vozLista) {
+                    ConvertTextToSpeech();
+                } else {
+                    leerAlIniciar = true;
+                }
+            }
+        };
+        V_tvNiv02Ficha06Complet.setOnClickListener(repetir);
+        V_tvNiv02Ficha06CompletCastellano.setOnClickListener(repetir);
+        return view;
+    }
+
+    private void IniciarVoz() {
+        vozLista = false;
+        TextToSpeech.OnInitListener oyente = new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // onPause may have shut this engine down, and onResume may already have built
+                // another one, before this callback arrived.
+                if (oyenteActivo != this) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     // setLanguage returns a status code; only missing data and unsupported
-                    // language are treated as failures, and any other result leads to speech.
+                    // language are treated as failures, and any other result allows speech.
                     int result = t1.setLanguage(new Locale("es"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("error", "This Language is not supported");
                     } else {
-                        ConvertTextToSpeech();
+                        vozLista = true;
+                        if (leerAlIniciar) {
+                            leerAlIniciar = false;
+                            ConvertTextToSpeech();
+                        }
                     }
                 } else {
                     Log.e("error", "Initilization Failed!");
                 }
             }
-        });
-        return view;
+        };
+        oyenteActivo = oyente;
+        t1 = new TextToSpeech(getActivity(), oyente);
     }
 
     private void ConvertTextToSpeech() {
@@ -97,13 +136,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause shuts the previous engine down, so every resume needs a new one.
+        if (t1 == null) {
+            IniciarVoz();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // The engine is created only in onCreateView, so after shutdown here no speech happens
-        // until the view is built again.
+        // After shutdown here no speech happens until onResume builds a new engine; a resume on
+        // its own does not read the text again, only a new view or a tap does.
         if (t1 != null) {
             t1.stop();
             t1.shutdown();
+            t1 = null;
         }
+        oyenteActivo = null;
+        vozLista = false;
         super.onPause();
     }
 
